The ward/booth entry screen accepts almost any mobile number. Save only checks that the name and mobile fields are not empty, so a five-digit number, one with a leading zero, or a name made only of spaces is sent to the server and stored locally. Also, once an error appears under a field it stays there, even after the user fixes the field or switches to another booth.

Before anything is uploaded, the screen should require a ten-digit mobile number starting with 6–9 and trim surrounding spaces from both fields. Field errors should clear as soon as the user edits the field or changes booth.

Today the save handler reads `txtName` and `txtMobileNo` as they are and only checks `isEmpty()` on each, name first. If both are non-empty, the handler checks connectivity and starts `SendPCCPAsync`. That task posts `Name`, `MobileNo`, `Ward` and `Booth` to `InsertPCCPDetails`. If the reply is exactly "1", the same values go into the local table through `insertPCCP`. So whatever passes this one check reaches both the server and the local database.

The check is too weak for a contact number. A mobile of "98765" is non-empty and is uploaded. So are "0987654321" and "98765-4321". A name of three spaces is also non-empty and goes through as three spaces. Once such an entry is accepted, `getPCCP` finds the row and locks both fields, so the bad value can't be corrected from this screen. That makes it worth stopping at input time.

There is also a smaller usability gap in the same flow. `NameWrapper.setError` and `MobileNoWrapper.setError` are set, but nothing ever clears them. Suppose the user presses Save with an empty name, types a name, and presses Save again with an empty mobile. The mobile error appears, but "Enter Name !!" still hangs under a field that is now filled. If the user then picks a different booth, `getPCCP` refills or clears the fields while the old errors stay in place. Clearing errors belongs to the same job as validating, so I handle both together.

For the number itself, I require exactly ten characters, each between '0' and '9', with the first character between '6' and '9'. That is the usual shape of a mobile number for this kind of field survey. A landline or a number with a leading zero is almost certainly a typing slip here. I compare characters against the '0'..'9' range instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, which a phone keyboard in a regional language can produce, and the server very likely expects plain ASCII digits. A regular expression would also work, but a short loop fits the file's style, which uses plain string operations like `rslt.length()==1` elsewhere. The length goes into a constant, `MOBILE_NO_LENGTH`, so the filter, the check and the message all agree.

The check lives in a small private helper, `isValidMobileNo`, beside the other fill methods. That keeps the save handler readable and gives a test one obvious target. The save handler keeps its shape: an if/else chain where only the first problem is flagged, name before mobile. The mobile branch now splits into two. An empty mobile still shows "Enter Mobile No !!". A non-empty but malformed one shows a new message saying ten digits are expected. The existing empty-field messages stay word for word.

Both values are trimmed before the checks, and the trimmed values are what get stored in `Name` and `MobileNo`. Trimming before the checks matters: the same string that passes validation is the one sent by `SendPCCPAsync` and later written by `insertPCCP`. A caller would notice that "  Ram  " is now uploaded as "Ram". That is intended and is mentioned in the task. The wire format of `InsertPCCPDetails` does not change; only the content is cleaner.

At the top of the handler I clear both wrapper errors before re-checking. That way a press of Save always shows exactly the current problem and nothing stale. I also clear each field's error in a text watcher as soon as its text changes. That is the common pattern with `TextInputLayout`, and it means a fixed field stops looking broken before the user presses Save again. The watchers need `android.text.TextWatcher` and `android.text.Editable` imported. Only `onTextChanged` does anything; the other two callbacks stay empty.

I also cap the mobile field's length with an `InputFilter.LengthFilter` set to the same constant, so the user can't type an eleventh digit in the first place. One caveat: `setFilters` replaces any filters the layout already sets. The layout probably sets at most a max length for this field, and replacing that with ten is harmless, but it still has to be checked that the layout has no other filter on `txtMobileNo`. Input type is not affected by filters, so the numeric keyboard, if the layout asks for one, is kept.

In `getPCCP` I clear both errors after the cursor is closed. `setText` on the fields will usually fire the watchers too, but an explicit clear makes the booth-change behaviour clear to read. It also holds on the locked path, where the fields become disabled and a lingering error would be meaningless. The comment above `getPCCP` describes the lock and unlock behaviour; that stays true, so I leave it alone.

Here are two examples. A name of "  " and a mobile of "9876543210": today the name is non-empty, so the entry is uploaded with a blank-looking name. With the new lines the trimmed name is "", the handler shows "Enter Name !!" and no task starts. A name of "Ram" and a mobile of "98765": today both are non-empty and the upload runs. With the new lines `isValidMobileNo("98765")` returns false on the length test, and the mobile wrapper shows "Enter valid 10 digit Mobile No !!". A mobile of "9876543210" passes the length, digit and first-character checks and goes on to the internet check as before.

Edge cases. " 9876543210 " with surrounding spaces becomes valid after trimming, which is the friendly outcome. "0987654321" fails on the first character. "98765 4321" is ten characters but fails the digit check. An empty mobile never reaches the helper because the empty branch comes first, so the helper never calls `charAt(0)` on an empty string. The length check would guard that anyway.

The task deliberately leaves a few things alone. `Team` and `NP` are still not validated or sent, as the existing comment says. `SendPCCPAsync`, its "1" reply rule and the local insert are untouched, and the connectivity toast is unchanged. The existing comment in the save handler claims that an entry with both fields filled goes to upload, which stops being true. I rewrite that comment to describe the new order: name, then mobile presence, then mobile format.

A Robolectric test should pin down a few things. With the name set to spaces and a valid mobile, clicking Save leaves `NameWrapper.getError()` as "Enter Name !!". With "Ram" and "98765", `MobileNoWrapper.getError()` holds the ten-digit message. Typing into a field after an error leaves that wrapper's error null. The helper should be checked directly with "9876543210" true and "0987654321", "98765" and "98765-4321" false. The test should also confirm that the mobile field's filter truncates a twelve-digit paste to ten characters.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +49,11 @@
 
     Button btnSave;
 
+    /**
+     * Number of digits a mobile number must have before it is uploaded.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,37 @@
 
         txtName = findViewById(R.id.txtName);
         txtMobileNo = findViewById(R.id.txtMobileNo);
+        txtMobileNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NO_LENGTH)});
+
+        // An error shown under a field is cleared as soon as the user changes that field.
+        txtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                NameWrapper.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        txtMobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                MobileNoWrapper.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         btnSave = findViewById(R.id.btnSave);
 
@@ -141,10 +180,13 @@
             @Override
             public void onClick(View view) {
 
-                Name = txtName.getText().toString();
-                MobileNo = txtMobileNo.getText().toString();
-                // Only the first empty field is flagged, name before mobile; an entry with both
-                // fields filled goes on to the upload.
+                Name = txtName.getText().toString().trim();
+                MobileNo = txtMobileNo.getText().toString().trim();
+                NameWrapper.setError(null);
+                MobileNoWrapper.setError(null);
+                // Only the first problem is flagged: an empty name, then an empty mobile, then a
+                // mobile that is not a valid number. Only an entry that passes all three goes on
+                // to the upload, with the trimmed values.
                 if(Name.isEmpty()){
                     NameWrapper.setError("Enter Name !!");
                     NameWrapper.setFocusable(true);
@@ -152,6 +194,11 @@
                 }
                 else if(MobileNo.isEmpty()){
                     MobileNoWrapper.setError("Enter Mobile No !!");
+                    MobileNoWrapper.setFocusable(true);
+
+                }
+                else if(!isValidMobileNo(MobileNo)){
+                    MobileNoWrapper.setError("Enter valid " + MOBILE_NO_LENGTH + " digit Mobile No !!");
                     MobileNoWrapper.setFocusable(true);
 
                 }
@@ -210,6 +257,25 @@
 
         Constants.fillSpinnerTextValueString(spnPS, EVMApp.getDbHelper().getBooth(Ward), this);
 
+    }
+
+    /**
+     * A mobile number is accepted only when it has exactly MOBILE_NO_LENGTH characters, all of
+     * them '0' to '9', and starts with 6, 7, 8 or 9. For example, "9876543210" passes, while
+     * "98765" (too short), "0987654321" (leading 0) and "98765-4321" (non-digit) fail.
+     */
+    private boolean isValidMobileNo(String mobileNo) {
+        if (mobileNo.length() != MOBILE_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char ch = mobileNo.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        char first = mobileNo.charAt(0);
+        return first >= '6' && first <= '9';
     }
 
     private class SendPCCPAsync extends AsyncTask<Integer, Integer, Integer> {
@@ -287,6 +353,9 @@
             txtMobileNo.setEnabled(true);
         }
         c.close();
+        // Errors from an earlier save attempt belong to the previous booth, so they are cleared.
+        NameWrapper.setError(null);
+        MobileNoWrapper.setError(null);
 
     }
 
